The live player tests mostly check the player's internal channel list, not the rows the channel drawer shows. A drawer that kept stale rows after a change of category would still pass, although those rows are what the user presses. Make every drawer case check the rows on show as well as the list, and act on a channel that is really shown.

Also cover three gaps: emptying the search field brings all channels back, playing a row of a filtered drawer records the channel shown, and a long press adds again after leaving the favourites.

The drawer cases in this class rest on `ids`, which maps `LsitsOfCahine` of the activity to its ids. That is the player's own list, not what the `ListView` under `R.id.list_slidermenu` shows. When a case waits for `ids(a) == listOf(112)` after assigning 202, it proves that the activity has loaded the favourites, and it proves nothing about the rows.

The difference matters because the user only ever acts on rows. Suppose the category changes from 10 to 202, `LsitsOfCahine` becomes 112 alone, and the drawer still shows 111 and 112. With the present check the condition is true and the test goes on. It then long-presses position 0, which on the screen would be 111, while the test believes it is pressing 112.

The search case is the only one that looks at the adapter. It walks `drawer.adapter` to compare names with "Canal Deux", so the means to read the rows is already there. The other drawer cases simply do not use it, and each of them makes a raw listener or `performItemClick` call with a null view and two position arguments instead.

I therefore replace `ids` with a small private class, `Drawer`, built around the open `LiveStreamActivityExoPlayer`. Its `rows` function returns the adapter's items as `Chaine` in row order. Its `shows` function waits until both `LsitsOfCahine` and the rows hold the expected ids in the expected order. The old condition stays one half of the new one, so no check gets weaker.

With the stale drawer from above, `shows(112)` compares the list 112 with the rows 111 and 112. The second comparison is false, so the wait cannot succeed while the rows stay stale, and `assertTrue` should then fail at the category switch. That is the right place for the failure, because it names the step that went wrong rather than a later database check.

I considered a second helper next to `ids` that reads the adapter, with both called in each test. That leaves it to the author of every new case to remember the pair, which is how the present gap can come about. One call that checks both is harder to misuse, and it also suits the empty favourites, where `shows()` without arguments expects no ids in either place.

Long presses and clicks now take a channel id instead of a position. `rowOf` looks the id up among the rows on show and fails with a message when the channel is missing. In category 10, `longPress(112)` finds index 1 in the rows 111 and 112, so the listener receives the same position 1 and row id 1 as before. In the filtered drawer, `longPress(102)` finds index 0, again the same arguments as the present call.

The lookup must use the rows and not `LsitsOfCahine`. After "Deu" is typed, the only row is Canal Deux at position 0, whereas 102 stands at position 1 in the full list of 101, 102 and 103. Taking the position from the full list would send 1 to a drawer with a single row, and the test would then exercise a press that no user can make.

The adapter may still be null while the first list is loading, since `Drawer` is now created before the first wait. `rows` returns an empty list in that case, so `shows` keeps polling instead of throwing. This cannot hide a problem in the search case, because `shows(101, 102, 103)` has to succeed there before the check that "Deuz" leaves no rows.

The search case types "Deuz" and then "Deu", but it never empties the field. A filter that cannot return to the full list would leave the user with one channel after a search. I add that step at the end: an empty text has to bring back 101, 102 and 103 in that order. The existing checks after `setText` rely on filtering being synchronous, so this one also compares directly, without waiting.

The long-press case ends once the favourites are empty. It shows that a press adds under category 10 and removes under 202, but not that the gesture goes back to adding afterwards. I extend it by assigning 10 again, waiting for 111 and 112, and pressing 111. The stored favourites must then be exactly 111. If the screen stayed in its removing state, the stored list would remain empty and the assertion would fail. I use a single favourite on purpose, because nothing here settles in which order two favourites come back.

Playing from a filtered drawer is a separate path from the long press, so it gets its own test. It opens category 9 with the same "player" preference as the existing recently watched case, waits for 101 to be recorded, filters by "Deu" and plays 102. The expected record is 102 followed by 101. If the click handler applied position 0 to the full list, it would pick 101 instead, and 102 would never be stored. I keep the two-millisecond pause before the second play, as the existing case does, because the order is probably decided by a timestamp.

Two expectations depend on code outside this class and still have to be checked when the tests run. The first is that opening category 9 records its first channel as category 11 does, which is probable since both go through `LiveTv.openCategory`. The second is that the click handler resolves the row from the filtered adapter, as the long press already does. If it does not, the new test has found a real fault in the player, and the expectation should stand.

The recently watched case keeps its wait for `a.player` as a separate assertion after the rows, so a failure tells which of the two never arrived. The `LiveTv.stored` checks already in these cases stay as they are, because they confirm the database and the drawer confirms the screen. The header comment mentions `ids`, so it has to describe the new way of reading the list and the rows. All current imports remain in use, since `ListView`, `EditText` and `Chaine` simply move into the helper class.

@@ -2,7 +2,7 @@
  * Robolectric tests that drive the live category carousel and the live player's channel drawer
  * against the stub server. The server is started once per class through LiveTv, media is
  * registered before each test and every opened screen is closed after it. The tests read the
- * player's current channel list through ids and switch its category by assigning
+ * player's channel list and the rows on show through Drawer and switch its category by assigning
  * getIntCategory.value, including the favourites (202) and recently watched (201) lists. Database
  * writes are confirmed with LiveTv.stored, which polls the screen's own provider until the
  * expected ids come back in the expected order.
@@ -61,9 +61,44 @@
     fun close() = LiveTv.closeScreens()
 
     /**
-     * Keeps the list order, so equality checks in the tests also check the order of the channels.
+     * The channel drawer of an open player. Rows are picked by channel id among those on show, so
+     * a test cannot press or play a channel that the drawer does not show.
      */
-    private fun ids(a: LiveStreamActivityExoPlayer) = a.LsitsOfCahine.map { it.id }
+    private class Drawer(private val screen: LiveStreamActivityExoPlayer) {
+        private val list = screen.findViewById<ListView>(R.id.list_slidermenu)
+
+        /** The channels in row order; empty while the drawer has no adapter yet. */
+        fun rows(): List<Chaine> {
+            val adapter = list.adapter ?: return emptyList()
+            return (0 until adapter.count).map { adapter.getItem(it) as Chaine }
+        }
+
+        /**
+         * Waits until the player's list and the rows both hold the expected ids, in that order.
+         */
+        fun shows(vararg expected: Int) = LiveTv.waitFor {
+            screen.LsitsOfCahine.map { it.id } == expected.toList() && rows().map { it.id } == expected.toList()
+        }
+
+        fun search(text: String) = screen.findViewById<EditText>(R.id.textField).setText(text)
+
+        /** Calls the listener directly, with a null view. */
+        fun longPress(id: Int) {
+            val row = rowOf(id)
+            list.onItemLongClickListener.onItemLongClick(list, null, row, row.toLong())
+        }
+
+        fun play(id: Int) {
+            val row = rowOf(id)
+            list.performItemClick(null, row, row.toLong())
+        }
+
+        private fun rowOf(id: Int): Int {
+            val row = rows().indexOfFirst { it.id == id }
+            assertTrue("channel $id is not on show", row >= 0)
+            return row
+        }
+    }
 
     @Test
     fun categoryScreenListsTheLiveCategoriesLessTheHiddenOneAndOpensThePlayer() {
@@ -96,57 +131,82 @@
     @Test
     fun longPressAddsAChannelToTheFavouritesAndRemovesItThere() {
         val a = LiveTv.openCategory(10)
-        assertTrue(LiveTv.waitFor { ids(a) == listOf(111, 112) })
-        val drawer = a.findViewById<ListView>(R.id.list_slidermenu)
-        // The listener is called directly with a null view; position 1 is the second channel, 112,
-        // which becomes the only favourite.
-        drawer.onItemLongClickListener.onItemLongClick(drawer, null, 1, 1)
+        val drawer = Drawer(a)
+        assertTrue(drawer.shows(111, 112))
+        // 112, the second channel, becomes the only favourite.
+        drawer.longPress(112)
         assertTrue(LiveTv.stored(a, { getFavChaineFromCache() }, listOf(112)))
 
         // Switching to 202 reloads the drawer from the favourites, which now hold just 112.
         a.getIntCategory.value = 202
-        assertTrue(LiveTv.waitFor { ids(a) == listOf(112) })
-        // In the favourites list, a long press on row 0 removes that channel instead of adding it.
-        drawer.onItemLongClickListener.onItemLongClick(drawer, null, 0, 0)
+        assertTrue(drawer.shows(112))
+        // In the favourites list, a long press removes the channel instead of adding it.
+        drawer.longPress(112)
         assertTrue(LiveTv.stored(a, { getFavChaineFromCache() }, emptyList()))
 
         // Assigned again so that the favourites are reloaded and the now empty list shows.
         a.getIntCategory.value = 202
-        assertTrue(LiveTv.waitFor { ids(a).isEmpty() })
+        assertTrue(drawer.shows())
+
+        // Back in a category of the server, the same long press has to add again.
+        a.getIntCategory.value = 10
+        assertTrue(drawer.shows(111, 112))
+        drawer.longPress(111)
+        assertTrue(LiveTv.stored(a, { getFavChaineFromCache() }, listOf(111)))
     }
 
     @Test
     fun drawerSearchFiltersTheWholeListAndLongPressAddsTheRowShown() {
         val a = LiveTv.openCategory(9)
-        assertTrue(LiveTv.waitFor { ids(a) == listOf(101, 102, 103) })
-        val drawer = a.findViewById<ListView>(R.id.list_slidermenu)
-        val search = a.findViewById<EditText>(R.id.textField)
+        val drawer = Drawer(a)
+        assertTrue(drawer.shows(101, 102, 103))
         // Filtering is synchronous: "Deuz" matches no channel name, so the adapter is empty at
         // once.
-        search.setText("Deuz")
-        assertEquals(0, drawer.adapter.count)
-        search.setText("Deu")
-        assertEquals(listOf("Canal Deux"), (0 until drawer.adapter.count).map { (drawer.adapter.getItem(it) as Chaine).nom })
+        drawer.search("Deuz")
+        assertEquals(0, drawer.rows().size)
+        drawer.search("Deu")
+        assertEquals(listOf("Canal Deux"), drawer.rows().map { it.nom })
 
         // Row 0 of the filtered list is Canal Deux, so 102 is stored rather than 101, which was
         // row 0 before filtering.
-        drawer.onItemLongClickListener.onItemLongClick(drawer, null, 0, 0)
+        drawer.longPress(102)
         assertTrue(LiveTv.stored(a, { getFavChaineFromCache() }, listOf(102)))
+
+        // Emptying the field brings every channel back.
+        drawer.search("")
+        assertEquals(listOf(101, 102, 103), drawer.rows().map { it.id })
+    }
+
+    @Test
+    fun playingARowOfTheFilteredDrawerRecordsTheChannelShown() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("player", "2").commit()
+        val a = LiveTv.openCategory(9)
+        val drawer = Drawer(a)
+        assertTrue(drawer.shows(101, 102, 103))
+        assertTrue(LiveTv.waitFor { a.player != null })
+        assertTrue(LiveTv.stored(a, { getDataToLiveSeen() }, listOf(101)))
+        Thread.sleep(2)
+        // 102 is row 0 once filtered; row 0 of the whole list would be 101 again.
+        drawer.search("Deu")
+        drawer.play(102)
+        assertTrue(LiveTv.stored(a, { getDataToLiveSeen() }, listOf(102, 101)))
     }
 
     @Test
     fun playedChannelsAreListedUnder201NewestFirst() {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("player", "2").commit()
         val a = LiveTv.openCategory(11)
-        assertTrue(LiveTv.waitFor { ids(a) == listOf(121, 122) && a.player != null })
+        val drawer = Drawer(a)
+        assertTrue(drawer.shows(121, 122))
+        assertTrue(LiveTv.waitFor { a.player != null })
         // Opening category 11 plays its first channel, 121, which is recorded as watched.
         assertTrue(LiveTv.stored(a, { getDataToLiveSeen() }, listOf(121)))
         Thread.sleep(2)
         // Playing row 1 (channel 122) puts it in front of 121 in the recently watched list.
-        a.findViewById<ListView>(R.id.list_slidermenu).performItemClick(null, 1, 1)
+        drawer.play(122)
         assertTrue(LiveTv.stored(a, { getDataToLiveSeen() }, listOf(122, 121)))
 
         a.getIntCategory.value = 201
-        assertTrue(LiveTv.waitFor { ids(a) == listOf(122, 121) })
+        assertTrue(drawer.shows(122, 121))
     }
 }
